The start tests claim that lifecycle, focus, configuration, key and touch events reach Unity in order, but the order is never checked. Today they only check that each call appears somewhere in the recorded calls. The index comparisons they do use are loose: a missing "pause" still passes them. There is also no case for focus coming back, for a second orientation switch, or for input arriving in a different order. I want the recorded Unity calls checked in the order they were sent, and these missing cases covered, so that a reordered or dropped call fails a test.

The lifecycle test starts the activity through Launcher and drives a fixed series of steps on the controller and the activity. These are a pause and a resume, a switch to landscape, a loss of window focus, a volume key through dispatchKeyEvent, a back key through onKeyDown, a touch, and finally pause, stop and destroy. It then reads Launcher.unity() and checks the result. Almost every check is a plain contains: the configuration change, the focus change, the volume injection and the touch injection each only have to appear somewhere in the list. Nothing ties any of them to the step before or after it.

The file's header says the tests check that these events are passed on to Unity in order, so the tests do less than they claim. A configuration change recorded before the pause, or a touch recorded ahead of the key events, would still pass.

The two index comparisons that do exist are weaker than they look. unity.indexOf("pause") < unity.lastIndexOf("resume") returns true when "pause" is missing altogether, because indexOf gives -1. The same goes for paused < unity.indexOf("quit"), where paused comes from lastIndexOf("pause"). Take a recording that holds "resume" and "quit" but no "pause" at all, with "quit" at index 5. The first comparison is -1 < something non-negative, and the second is -1 < 5. Both pass, even though the activity never told Unity it paused.

My fix is a small ordered check over the recorded calls. assertInOrder takes the list, a starting position and the expected calls as varargs. It walks the list looking for each expected call strictly after the position where the previous one was found. indexAfter does the lookup and returns -1 when the call is missing. Other calls may sit in between, which matters because the activity probably records more than the test sends, such as its own focus calls or messages.

On failure the message names the missing call and the position it was searched from. It also prints the whole expected order with Arrays.toString and the whole recording, so a failure shows both at a glance.

The starting position matters. The start itself records calls, at least the first UnitySendMessage and probably a "resume". If the search began at zero, an early "resume" from the start could satisfy a step meant for the resume the test sends. So each test takes Launcher.unity().size() right after Launcher.start() and searches only from there.

With the helper, the lifecycle test states its sequence once: "pause", "resume", the landscape "configurationChanged", "windowFocusChanged false", the volume injection, the back injection, the touch injection, "pause", "quit". The back key needs a KeyEvent variable so its injection string can be named like the volume one. KeyEvent's string form comes from its fields, so a copied event would match as well.

I considered several other ways to check order. One is to compare the tail of the recording against a fixed list, but that breaks as soon as the activity records one extra call in between. Another is to keep the contains checks and chain indexOf comparisons, but that repeats the -1 problem and only ever finds the first occurrence. That is wrong here, because "pause" is expected twice. Searching forward from the last match handles the repeat naturally: the second "pause" has to come after the touch.

No check gets looser. The ordered sequence implies every contains it replaces. It also implies the old first-pause-before-last-resume comparison: the "pause" it finds is at or after indexOf("pause"), and the "resume" it finds after that is at or before lastIndexOf("resume"). The remaining assertions stay word for word. These are the count of exactly two "injectEvent KeyEvent" calls and the last pause coming before quit. Two more are added: Collections.frequency pins "quit" to exactly one call, and no "resume" may follow the quit.

Now the missing cases. Focus is only ever lost in the current tests, so a second test loses and then regains it. It expects "windowFocusChanged false" and then "windowFocusChanged true" after the start. The string for the regained case follows the form the existing check already uses for false.

Orientation is only switched once, so a third test goes to landscape and back to portrait from a copy of the activity's own configuration. It expects both "configurationChanged" calls in that order after the start. It also requires the last landscape call to come before the last portrait call, so that Unity's final state matches the device.

The input test always sends keys before the touch. An activity that buffers input and replays it in a fixed order would pass it. A fourth test therefore sends a touch first and then a volume key, and expects the injections in that reverse order. It also counts key injections only in the sublist after the start, requiring exactly one. Counting in the sublist keeps anything the start might record out of the count.

There are edge cases. If Launcher.unity() returns a snapshot rather than the live list, taking its size as the starting position still works, because each test reads it again after acting. MotionEvent.obtain and the KeyEvent constructors are used exactly as the existing test uses them. The landscape and portrait configurations are built with the Configuration copy constructor the file already uses, so nothing outside the test's current dependencies is called.

The header comment also says the helpers at the end count or look up recorded calls. It now mentions that they check order too. The file gains imports of java.util.Arrays and java.util.Collections for the failure message and the frequency check. Nothing outside the test class changes, and the earlier start, alarm, receiver and notification tests stay as they are.

@@ -3,8 +3,8 @@
  * first message, the stored notification type, six alarms, the registered receivers and a counted
  * session. Without an installer set, these starts run with AdMob off. Other tests check a second
  * start, starts from a notification intent, and that lifecycle, focus, configuration, key and
- * touch events are passed on to Unity in order. The helpers at the end count or look up recorded
- * Unity calls and log lines.
+ * touch events are passed on to Unity in order. The helpers at the end count, look up or check the
+ * order of recorded Unity calls, and look up log lines.
  */
 package com.lorvefen.guns.toughguns;
 
@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The start, a start from a notification, and the lifecycle and input reaching Unity. */
@@ -130,30 +132,91 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
+        // What the start itself recorded ends here; the order is checked only after this point.
+        int start = Launcher.unity().size();
+
         // Pause, resume and a switch to landscape, each of which should be passed on to Unity.
         controller.pause().resume().configurationChange(landscape);
         controller.windowFocusChanged(false);
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         activity.dispatchKeyEvent(volume);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         activity.onTouchEvent(touch);
         controller.pause().stop().destroy();
 
         List<String> unity = Launcher.unity();
-        // The last pause comes from the final teardown and must come before quit.
-        int paused = unity.lastIndexOf("pause");
-        // A resume recorded after the first pause shows that the pause and resume pair reached
-        // Unity.
-        assertTrue(unity.indexOf("pause") < unity.lastIndexOf("resume"));
-        assertTrue(unity.contains("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE));
-        assertTrue(unity.contains("windowFocusChanged false"));
-        assertTrue(unity.contains("injectEvent " + volume));
+        // Every step the test sent must reach Unity after the one before it, counting only what
+        // follows the start; other calls may come in between.
+        assertInOrder(unity, start,
+                "pause",
+                "resume",
+                "configurationChanged " + Configuration.ORIENTATION_LANDSCAPE,
+                "windowFocusChanged false",
+                "injectEvent " + volume,
+                "injectEvent " + back,
+                "injectEvent " + touch,
+                "pause",
+                "quit");
         // Two key events were sent, the volume key and the back key, and exactly two key
         // injections are expected.
         assertEquals(2, count(unity, "injectEvent KeyEvent"));
-        assertTrue(unity.contains("injectEvent " + touch));
+        // The last pause comes from the final teardown and must come before quit.
+        int paused = unity.lastIndexOf("pause");
         assertTrue(paused < unity.indexOf("quit"));
+        // Unity quits exactly once, and no resume reaches it after that.
+        assertEquals(1, Collections.frequency(unity, "quit"));
+        assertTrue(unity.lastIndexOf("resume") < unity.indexOf("quit"));
+    }
+
+    @Test
+    public void focusLostAndRegainedReachUnityInOrder() {
+        ActivityController<UnityPlayerActivity> controller = Launcher.start();
+        int start = Launcher.unity().size();
+
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        // Losing and then regaining focus must reach Unity in that order.
+        assertInOrder(Launcher.unity(), start, "windowFocusChanged false", "windowFocusChanged true");
+    }
+
+    @Test
+    public void aTurnBackToPortraitReachesUnityAfterLandscape() {
+        ActivityController<UnityPlayerActivity> controller = Launcher.start();
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        int start = Launcher.unity().size();
+
+        controller.configurationChange(landscape).configurationChange(portrait);
+        List<String> unity = Launcher.unity();
+        // Both switches reach Unity in order, and portrait is the last one it hears of.
+        assertInOrder(unity, start,
+                "configurationChanged " + Configuration.ORIENTATION_LANDSCAPE,
+                "configurationChanged " + Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(unity.lastIndexOf("configurationChanged " + Configuration.ORIENTATION_LANDSCAPE)
+                < unity.lastIndexOf("configurationChanged " + Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void inputReachesUnityInTheOrderItWasSent() {
+        ActivityController<UnityPlayerActivity> controller = Launcher.start();
+        UnityPlayerActivity activity = controller.get();
+        int start = Launcher.unity().size();
+
+        // A touch first and a key after it, the reverse of the lifecycle test, so that input
+        // replayed in a fixed order cannot pass both tests.
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        activity.onTouchEvent(touch);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.dispatchKeyEvent(volume);
+
+        List<String> unity = Launcher.unity();
+        assertInOrder(unity, start, "injectEvent " + touch, "injectEvent " + volume);
+        // One key was sent, so exactly one key injection follows the start.
+        assertEquals(1, count(unity.subList(start, unity.size()), "injectEvent KeyEvent"));
     }
 
     /**
@@ -172,4 +235,26 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.equals(msg)) return true;
         return false;
     }
+
+    /**
+     * Fails unless each expected call is recorded at or after position from, each one after the
+     * one before it. Other calls may come in between.
+     */
+    private static void assertInOrder(List<String> calls, int from, String... expected) {
+        int at = from - 1;
+        for (String call : expected) {
+            int next = indexAfter(calls, call, at);
+            assertTrue("expected " + call + " after position " + at + " in the order " + Arrays.toString(expected)
+                    + ", but Unity got " + calls, next >= 0);
+            at = next;
+        }
+    }
+
+    /**
+     * The index of the first call equal to the given one after position after, or -1 if none.
+     */
+    private static int indexAfter(List<String> calls, String call, int after) {
+        for (int i = after + 1; i < calls.size(); i++) if (calls.get(i).equals(call)) return i;
+        return -1;
+    }
 }
